The profile edit adapter repeats the same code in several places. The constructor casts its context to EditProfileActivity and then throws the result away, and every listener and the text watcher casts it again. The gender segment sets its two button backgrounds in three separate copies, and the two tap handlers are near duplicates. The watcher repeats the same formValues write once per mapped row. The adapter should cast once, paint and record the gender in one place each, and keep the row-to-key mapping in one place. Behaviour must stay exactly as it is today.

The adapter's constructor already casts the context to EditProfileActivity into a local called activity and never uses it. Every other place that talks to the activity repeats the cast: the dialog listener at position 7, both gender writes, both button listeners, and all four branches of the watcher plus its final updateTextValus call. The constructor's cast already fails for a context of the wrong type, so repeating it later protects nothing. It only makes each line longer and hides the real call.

I will keep that cast in a private final field, activity, assigned in the constructor where the local sits now. The context field stays, because getSystemService and getAssets still use it. The failure point does not move. A context that is not an EditProfileActivity still throws ClassCastException in the constructor, just as the discarded local does today. From the uses I know of, EditProfileActivity builds the adapter with new EditProfileAdapter(this), so it always passes itself and nothing changes for it.

The keyboard listener casts to AirbonsBaseActivity, not EditProfileActivity. EditProfileActivity probably extends that base class, but that still has to be checked, and the cast targets a different type. So I leave that line alone and do not route it through the new field.

The gender segment is the densest duplication. The initial highlight, the male listener and the female listener each set both button backgrounds by hand, always as a pair. Male on means segment_button_left_on with segment_button_right. Otherwise it is segment_button_left with segment_button_right_on. I will pull that pair into one private method, paintGender, which takes a boolean and the two buttons. The initial render passes "male".equalsIgnoreCase(model.value), so the rule the comment describes stays exactly as it is: "MALE" lights male, while "other" or null lights female.

The two listeners differ only in the string they store and the half they light. Each does three steps in the same order: put the gender into formValues, repaint, then call updateListAdapter. A second helper, selectGender, takes the gender string and the two buttons and does those three steps in that order. It derives the highlight with "male".equals(gender). The only values passed are the literals "male" and "female", so that exact comparison gives the same result the hand-written listeners had. I keep the listeners as anonymous classes so the surrounding style stays the same. Each now only delegates.

The render-time write has the same shape. An if/else puts either "female" or model.value under "gender", with the cast repeated in each branch. A single put with a conditional expression says the same thing. The comment above it already describes that rule and stays accurate.

In the watcher, the switch on the tag's position repeats formValues.put(key, view.getText().toString()) four times, and only the key differs. I will move the position-to-key table into a private method, formKeyFor. It returns "firstName", "lastName", "zip" or "city" for positions 1, 2, 4 and 5, and null otherwise. afterTextChanged then parses the tag, looks up the key, writes once when there is one, and always calls updateTextValus afterwards. The javadoc on afterTextChanged still holds word for word: unmapped rows leave formValues alone but still trigger updateTextValus. The tag is still parsed with Integer.parseInt from a String, so the comment on setTag stays true too.

I considered a static map from position to key instead of a switch method. But the file has no collections other than ArrayList, and a switch returning a literal matches the existing style. It also needs no new import or initialisation. A small method is also easier to read next to the javadoc that explains which positions count.

Two examples show the behaviour does not change. Suppose a nameful model sits at position 8 with a null value. Today the if branch puts "gender" → "female", and the else of the highlight test lights segment_button_left plus segment_button_right_on. Afterwards the conditional puts "female", and paintGender(false, …) sets the same two drawables. If the user then taps male, today the listener puts "male", sets left_on and right, and calls updateListAdapter. Afterwards selectGender("male", …) performs those same three effects in the same order.

For the watcher, suppose the user types "1234" into the field tagged "4". Today case 4 puts "zip" → "1234" and then calls updateTextValus. Afterwards formKeyFor(4) returns "zip", the same put happens, and updateTextValus follows. For a field tagged "3", today no case matches and only updateTextValus runs. Afterwards formKeyFor(3) returns null, the put is skipped, and updateTextValus still runs. A tag of "7" or "8" behaves the same way. No key is written, which matches the old switch, because it had no case for those rows either.

The file header says the constructor and the listeners cast the context. After this change that is no longer literally true for the EditProfileActivity casts, so I will reword that sentence. It will say the constructor casts the context and the listeners rely on that. The keyboard listener's AirbonsBaseActivity cast is still a cast, but the reworded sentence does not claim otherwise.

A test should pin down the gender behaviour first. Rendering position 8 with values null, "male", "MALE" and "other" should put "female", "male", "MALE" and "other" into formValues. The highlighted half should be female, male, male and female. Each button tap should record its value, swap the backgrounds and call updateListAdapter exactly once. On the text side, the test should check that edits on positions 1, 2, 4 and 5 land under their keys. Edits on 0, 3, 6, 7 and 8 should leave formValues untouched, and updateTextValus should fire on every edit. A constructor test with a plain Context should still see ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a profile edit form for EditProfileActivity, which must be the context passed
- * in because the constructor and the listeners cast it. Each model with a name becomes an icon,
+ * in because the constructor casts it and the listeners rely on that. Each model with a name becomes an icon,
  * label and field row, and each nameless model becomes a blank spacer. Edits flow back into the
  * activity's formValues map in two ways. Text fields report through EdittextWatcher, keyed by the
  * row position stored as the field's tag. The gender choice reports through two segment buttons,
@@ -41,6 +41,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private final Typeface tf1;
+	// The context cast once, so listeners and the watcher reach formValues without recasting.
+	private final EditProfileActivity activity;
 
 	public EditProfileAdapter(Context context) {
 
@@ -48,7 +50,7 @@
 		mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tf1 = Typeface.createFromAsset(this.context.getAssets(), "fonts/proxima-nova-regular.ttf");
 		
-		EditProfileActivity activity =  (EditProfileActivity) this.context;
+		activity = (EditProfileActivity) this.context;
 	}
 
 	public void setData(ArrayList<EditProfileModel> data) {
@@ -123,7 +125,7 @@
 
 					@Override
 					public void onClick(View v) {
-						((EditProfileActivity) context).showDialog(1);
+						activity.showDialog(1);
 
 					}
 				});
@@ -159,27 +161,13 @@
 				// Just rendering this row writes the gender into formValues: the model's value, or
 				// "female" when that value is null. The form therefore holds a gender before any
 				// tap.
-				if(model.value==null){
-
-					((EditProfileActivity) context).formValues.put("gender", "female");
-
-				}else{
-
-					((EditProfileActivity) context).formValues.put("gender", model.value);
-				}
+				activity.formValues.put("gender", model.value == null ? "female" : model.value);
 				
 
 				// Highlighting compares case-insensitively with "male", and any other value,
 				// including null, lights the female half. Example: "MALE" lights male, while
 				// "other" lights female.
-				if ("male".equalsIgnoreCase(model.value)) {
-					maleBtn.setBackgroundResource(R.drawable.segment_button_left_on);
-					femaleBtn.setBackgroundResource(R.drawable.segment_button_right);
-				} else {
-					maleBtn.setBackgroundResource(R.drawable.segment_button_left);
-					femaleBtn.setBackgroundResource(R.drawable.segment_button_right_on);
-
-				}
+				paintGender("male".equalsIgnoreCase(model.value), maleBtn, femaleBtn);
 
 				// Clearing the transformation method shows the button labels exactly as set,
 				// without the button's default text transform.
@@ -192,13 +180,7 @@
 
 					@Override
 					public void onClick(View v) {
-						((EditProfileActivity) context).formValues.put("gender", "male");
-
-						maleBtn.setBackgroundResource(R.drawable.segment_button_left_on);
-						femaleBtn.setBackgroundResource(R.drawable.segment_button_right);
-
-						((EditProfileActivity) context).updateListAdapter();
-
+						selectGender("male", maleBtn, femaleBtn);
 					}
 				});
 
@@ -206,11 +188,7 @@
 
 					@Override
 					public void onClick(View v) {
-						((EditProfileActivity) context).formValues.put("gender", "female");
-
-						maleBtn.setBackgroundResource(R.drawable.segment_button_left);
-						femaleBtn.setBackgroundResource(R.drawable.segment_button_right_on);
-						((EditProfileActivity) context).updateListAdapter();
+						selectGender("female", maleBtn, femaleBtn);
 					}
 				});
 
@@ -237,6 +215,47 @@
 		return row;
 	}
 
+	/**
+	 * Lights the male half of the segment when male is true, and the female half otherwise.
+	 */
+	private void paintGender(boolean male, Button maleBtn, Button femaleBtn) {
+		if (male) {
+			maleBtn.setBackgroundResource(R.drawable.segment_button_left_on);
+			femaleBtn.setBackgroundResource(R.drawable.segment_button_right);
+		} else {
+			maleBtn.setBackgroundResource(R.drawable.segment_button_left);
+			femaleBtn.setBackgroundResource(R.drawable.segment_button_right_on);
+		}
+	}
+
+	/**
+	 * Records a tapped gender, repaints both halves and then asks the activity to rebuild the list.
+	 */
+	private void selectGender(String gender, Button maleBtn, Button femaleBtn) {
+		activity.formValues.put("gender", gender);
+		paintGender("male".equals(gender), maleBtn, femaleBtn);
+		activity.updateListAdapter();
+	}
+
+	/**
+	 * Maps a row position to its formValues key. Only positions 1, 2, 4 and 5 have one; any other
+	 * position gives null.
+	 */
+	private String formKeyFor(int position) {
+		switch (position) {
+		case 1:
+			return "firstName";
+		case 2:
+			return "lastName";
+		case 4:
+			return "zip";
+		case 5:
+			return "city";
+		default:
+			return null;
+		}
+	}
+
 	public class EdittextWatcher implements TextWatcher {
 
 		private EditText view;
@@ -262,26 +281,12 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// the tag holds the row position of the edited field
-			switch (Integer.parseInt((String) view.getTag())) {
-
-			case 1:
-				((EditProfileActivity) context).formValues.put("firstName", view.getText().toString());
-				break;
-			case 2:
-				((EditProfileActivity) context).formValues.put("lastName", view.getText().toString());
-				break;
-
-			case 4:
-				((EditProfileActivity) context).formValues.put("zip", view.getText().toString());
-				break;
-				
-			case 5:
-				((EditProfileActivity) context).formValues.put("city", view.getText().toString());
-				break;
-
+			String key = formKeyFor(Integer.parseInt((String) view.getTag()));
+			if (key != null) {
+				activity.formValues.put(key, view.getText().toString());
 			}
 
-			((EditProfileActivity) context).updateTextValus();
+			activity.updateTextValus();
 		}
 
 	}
